The writer drops telemetry silently, and callers have no way to find out. A message is discarded when the writer is not started, and also when the channel stays unwritable past the write timeout. A write that was handed to Netty can still fail afterwards. Each of these cases leaves only a trace-level log line, which is almost never enabled. Operators need to know when and why telemetry is being lost, without turning on trace logging. The writer should keep running counts of these losses, split by cause, and expose them so callers can poll and report them.

The `write` method has two places where a message goes away without being sent. The first is the early return when `isStarted` is false or the copied `channel` is null. The second is the else branch taken when `nettyWaitForChannelWrite.wait(channel, config.getWriteTimeoutInMs())` returns false. Both only call `logger.trace`. A message that does reach `channel.writeAndFlush` gets `WriteListener.DEFAULT` attached. That listener also only logs at trace level when the future is not successful. Nothing is counted anywhere, so a caller has no cheap signal that data is being lost. The class javadoc admits messages are dropped under backpressure and gives no way to see it.

Telemetry loss is the main failure mode of this class. It is fire-and-forget over UDP, and the write path deliberately drops rather than queues. A way to measure that loss belongs on the writer itself. It is not a generic logging concern.

I want three counters, because the three causes call for different fixes. Drops while stopped mean a lifecycle mistake in the caller: writing before `start` or after `stop`. Drops on write timeout mean the event loop cannot keep up or the timeout is too short. Failed writes are futures that completed unsuccessfully or were cancelled. Those usually come from a shutdown racing an in-flight write, or from a send error on the socket. One merged number would hide which of these is happening. I also add a convenience total that sums the three, since most dashboards want one loss figure.

I use `java.util.concurrent.atomic.AtomicLong` for the counters. The two drop paths run on arbitrary caller threads. The failure path runs in `operationComplete` on the single event loop thread. Plain longs would lose increments, and `volatile` alone does not make `++` atomic. AtomicLong is in the standard library and needs one new import.

The failure count has to be per writer instance. `WriteListener` is a static nested class with a shared `DEFAULT` instance, so today every writer in the JVM uses the same listener. If I counted inside a static singleton, two writers would share a number. I therefore give `WriteListener` a constructor that takes the writer's `AtomicLong`. Each writer holds one `writeListener` field built from its own `failedWriteCount`. `DEFAULT` goes away. The class is private and `DEFAULT` is only used in `write`, so nothing outside depends on it. The listener stays stateless apart from the counter reference, so one instance can safely serve every write of that writer.

I considered wrapping the drop paths in a helper that both counts and logs. With only two call sites, a single `incrementAndGet()` next to the existing trace line is clearer and keeps the log text unchanged. I also considered counting successful writes so that callers could compute a ratio. That would add an atomic increment on every listener callback for every event. It also answers a different question, throughput rather than loss, so I leave it out.

Counters are kept over the whole lifetime of the writer object. `start` and `stop` do not reset them. The lifecycle can cycle: `stopGraceful` nulls `group` and `channel` precisely so a later `start` builds fresh ones. If a restart zeroed the counts, a poller would see the numbers jump backwards and could miscount the losses around a restart, which is exactly when they matter. Monotonic counters let a caller take differences between polls. I state this in the field javadoc and in each per-cause getter's javadoc.

One edge case is a message written before `start` has ever been called. `isStarted` is false, so it is counted as dropped while stopped. That is correct: a caller seeing that counter grow has a lifecycle bug. Another is the race where a writer passes the `isStarted` check, and then `stopGraceful` flips the flag and shuts the group down before the datagram leaves. The message has been handed to the channel, and the future fails or is cancelled by the shutdown. It lands in the failed-write count, not the dropped-while-stopped count. I mention shutdown as a typical cause in the javadoc so the split is not surprising.

A single message is never counted twice. Each path through `write` either returns early, takes the else branch, or calls `writeAndFlush` exactly once. Only the last of these can later feed the failure count. So the total is an exact count of messages this writer knows it did not deliver to the socket. It says nothing about whether a UDP datagram that was sent successfully ever arrived. The getter javadoc should say that plainly, so nobody reads a zero as end-to-end delivery.

Both public write methods, `writeTelemetryEvent` and `writePreFormattedTelemetryEvent`, go through the private `write`. Counting there covers both without touching them. Encoding failures in the pipeline would surface as unsuccessful write futures, so they end up in the failed-write count too. That seems right, since from the caller's point of view the event was not sent.

As an example, take a writer built the way the test base builds it. Suppose it has never been started and `writePreFormattedTelemetryEvent("request latency=1i")` is called twice. Today two trace lines are emitted, if trace is on, and nothing else changes. After this change, `getDroppedWhileStoppedCount()` returns 2, the other two counters return 0, and `getDroppedCount()` returns 2. As a second example, take the default config, whose timeout is 500 milliseconds. If the channel stays unwritable for longer than that during three writes, each call blocks up to the timeout and drops. `getDroppedOnWriteTimeoutCount()` then returns 3, where today there is only the "Dropping message due to write timeout." trace line.

Caller-visible changes are additions only: four public getters and a longer class javadoc. Constructors, `Config`, the lifecycle methods and their return values, log messages, and the wire format are unchanged. The example program, the lifecycle test, and the test base compile and behave as before. The stop and start sequence in the lifecycle test is unaffected, because the counters never influence control flow.

A test should pin down a few things. Writes before `start` and after `stop` increment only the dropped-while-stopped counter, by exactly the number of calls. The counter does not reset across a `stop` and `start` cycle. A write made successfully while started leaves all three at zero once its future completes. Forcing the write timeout path is harder without a slow consumer, so a second test could configure a tiny timeout and flood the channel. It would then assert that the timeout counter grows and that the total equals the sum of the three parts.

Finally, the `WriteListener` doc comment currently says it prints failures to trace. I update it to say it counts failures as well, so it stays accurate. Its trace logging, with the cause passed twice for the stack trace, stays as it is.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +38,10 @@
  * Initializes and handles life cycle events of the Netty NioEventLoopGroup that it use.
  *
  * Will drop messages if backed up messages, see NettyWaitForChannelWrite
+ *
+ * Dropped and failed messages are counted per cause, see {@link #getDroppedWhileStoppedCount()},
+ * {@link #getDroppedOnWriteTimeoutCount()}, {@link #getFailedWriteCount()} and {@link #getDroppedCount()}.
+ * The counts cover the whole lifetime of the writer and are not reset by start or stop.
  */
 public class NettyTelemetryEventWriter implements ITelemetryEventWriter {
     private static final Logger logger = LogManager.getLogger(NettyTelemetryEventWriter.class);
@@ -62,6 +67,25 @@
     private volatile ChannelFuture lastWriteFuture;
 
     private NettyWaitForChannelWrite nettyWaitForChannelWrite;
+
+    /**
+     * Messages dropped because the writer was not started. Counted over the lifetime of the
+     * writer; start and stop do not reset it.
+     */
+    private final AtomicLong droppedWhileStoppedCount = new AtomicLong();
+    /**
+     * Messages dropped because the channel stayed unwritable for the whole write timeout.
+     */
+    private final AtomicLong droppedOnWriteTimeoutCount = new AtomicLong();
+    /**
+     * Messages handed to the channel whose write then failed or was cancelled, for example
+     * because the writer was stopped before the datagram went out.
+     */
+    private final AtomicLong failedWriteCount = new AtomicLong();
+    /**
+     * One listener per writer, so failed writes are counted against this writer only.
+     */
+    private final WriteListener writeListener = new WriteListener(failedWriteCount);
 
     public NettyTelemetryEventWriter(
         InfluxTelemetrySerializer telemetryEventSerializer,
@@ -205,9 +229,42 @@
         return telemetryEventSerializer;
     }
 
+    /**
+     * @return the number of messages dropped because the writer was not started when they were written.
+     *      Counted over the lifetime of this writer.
+     */
+    public long getDroppedWhileStoppedCount() {
+        return droppedWhileStoppedCount.get();
+    }
+
+    /**
+     * @return the number of messages dropped because the channel was not writable within the write timeout.
+     *      Counted over the lifetime of this writer.
+     */
+    public long getDroppedOnWriteTimeoutCount() {
+        return droppedOnWriteTimeoutCount.get();
+    }
+
+    /**
+     * @return the number of messages handed to the channel whose write failed or was cancelled.
+     *      Counted over the lifetime of this writer.
+     */
+    public long getFailedWriteCount() {
+        return failedWriteCount.get();
+    }
+
+    /**
+     * @return the total number of messages this writer knows it did not send, the sum of the dropped and
+     *      failed counts. A successful write only means the datagram was sent, not that it arrived.
+     */
+    public long getDroppedCount() {
+        return droppedWhileStoppedCount.get() + droppedOnWriteTimeoutCount.get() + failedWriteCount.get();
+    }
+
     private void write(Object message) {
         final Channel channel = this.channel;
         if (!isStarted || channel == null) {
+            droppedWhileStoppedCount.incrementAndGet();
             logger.trace("Dropping message due to NettyTelemetryEventWriter is not running.");
             return;
         }
@@ -215,8 +272,9 @@
         // On timeout the message is dropped, not queued.
         if (nettyWaitForChannelWrite.wait(channel, config.getWriteTimeoutInMs())) {
             lastWriteFuture = channel.writeAndFlush(message);
-            lastWriteFuture.addListener(WriteListener.DEFAULT);
+            lastWriteFuture.addListener(writeListener);
         } else {
+            droppedOnWriteTimeoutCount.incrementAndGet();
             logger.trace("Dropping message due to write timeout.");
         }
     }
@@ -244,13 +302,19 @@
     }
 
     /**
-     * Write listener that can prints out failures to the trace level of logging
+     * Write listener that counts failed writes and prints them out to the trace level of logging
      */
     private static class WriteListener implements GenericFutureListener<Future<Void>> {
-        static final WriteListener DEFAULT = new WriteListener();
+        private final AtomicLong failedWriteCount;
+
+        WriteListener(AtomicLong failedWriteCount) {
+            this.failedWriteCount = failedWriteCount;
+        }
+
         @Override
         public void operationComplete(Future<Void> future) throws Exception {
             if (!future.isSuccess()) {
+                failedWriteCount.incrementAndGet();
                 // The cause is passed twice: once for the placeholder and once as the trailing
                 // throwable, so Log4j also logs its stack trace.
                 logger.trace("Telemetry write failed: {}", future.cause(), future.cause());
